When an update file has been read and parsed to the end but closing it then fails, the finished result is thrown away. The caller gets an empty list, or null for the file list, as if the file were missing or broken. Valid custom notifications, change logs and file lists should not be lost to a problem that comes after the parsing is done.

A completed parse should always return what it produced, for all three kinds of file. Files that are missing, unreadable or malformed should still give the same fallback results and log messages as now.

All three parsing methods have the same shape: open a FileInputStream in a try-with-resources statement, run a handler over it with Xml.parse, and return the handler's result from inside the try block. Two catch clauses follow, one for IOException and one for SAXException. Each logs a short message and lets control fall through to the fallback, which is an empty list or null.

The trouble is in the order of events behind that return. The value of handler.getCustoms() is computed first, then the resource is closed, and only then does the method really return. If close() throws an IOException, that exception replaces the pending return and lands in the catch clause of the same statement. The method logs "io exception", drops a list that was complete, and hands back the fallback.

Take a change log file with two well-formed entries that the handler collects. With a clean close, parseChangeLogs returns both. If close() throws, the present lines return Collections.emptyList() even though parsing succeeded. For parseOtaFileList the same sequence gives null instead of a filled OtaFileListXml, which is worse, because null there means that there is no usable file list at all. With the new lines the first case yields the two entries and the second yields the filled object, with "io exception" still logged in both.

A failing close on a stream that is only read is rare, and I don't want to oversell it. Still, the present code gives the wrong answer when it happens, and a caller has no way to notice. The update helper calls each of these methods with a file and takes the result as it comes, so a lost list probably looks just like a document without entries.

The catch clause can't tell where its IOException came from: opening, reading and closing all arrive there alike. What I need is a record that parsing finished, taken before the close runs. A local boolean does that. It starts false, becomes true straight after Xml.parse returns, and is read once the whole try statement is over. An exception from the constructor or from Xml.parse skips the assignment, while one from close() comes too late to undo it.

I could put such a flag in each of the three methods, or move the return below the catch clauses with a result variable that starts as the fallback. Either works, but it means writing the same delicate ordering three times, and the ordering is exactly what went wrong. The open, parse and catch sequence differs only in the handler, so I prefer one private method that takes the file and a ContentHandler and reports whether the document was parsed to the end. ContentHandler is the type Xml.parse accepts, so every handler already passed to it fits, and the only new import is org.xml.sax.ContentHandler.

Each public method then creates its handler, asks for the parse, and returns the handler's result only when the answer is true. The handler now exists before the file is opened, so a missing file costs one unused object, which doesn't matter. It is still a new one for every call, which has to stay so because the handlers keep their parse state in fields. Signatures, fallback values, the UTF-8 setting and the log texts are all as before.

The failure paths need a check against the new shape. For a path that doesn't exist, the constructor throws FileNotFoundException, which is an IOException, so "io exception" is logged, the flag stays false and the fallback is returned, just as today. For a document cut off in the middle of an element, Xml.parse throws a SAXException, "sax exception" is logged, and whatever the handler had gathered is ignored, so partial data still doesn't leak out. If parsing fails and the close fails too, the language attaches the second exception to the first as suppressed, so the flag is false and the parse error decides the outcome.

I considered swallowing the close error without logging, since the result is good. I keep the message, because the catch clause produces it today and a stream that won't close is worth a trace. The comment at the top describes which problems lead to the fallback results, so it should also say that a failed close after a full parse is logged and nothing more. The remark about try-with-resources moves to where the stream is now opened.

A test should pin down the late failure for each of the three methods: a valid document, a stream whose close() throws, and the parsed content returned. The stream is built inside the code from a File, so the test needs a way to intercept that construction, and whether the project's test setup offers one still has to be checked. Alongside it, a missing file and a malformed document should each keep giving an empty list from the two list methods and null from parseOtaFileList.

@@ -2,7 +2,8 @@
  * Static entry points that each open a file, run a new handler over it with android.util.Xml.parse
  * as UTF-8, and return what the handler built. A missing or unreadable file or malformed XML is
  * logged and turned into an empty list, or null for the file list. For the list results, callers
- * therefore cannot tell a failure from a document with no entries.
+ * therefore cannot tell a failure from a document with no entries. A failure to close the file after
+ * it was parsed to the end is only logged, and the parsed result is still returned.
  */
 package com.huawei.audiodevicekit.ota.xmlparser;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
@@ -34,17 +36,10 @@
      * @return 解析的数据
      */
     public static List<XmlNotifyCustom> parseNotifyCustoms(File file) {
-        // try-with-resources closes the stream on every path, including when parsing throws.
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            // A fresh handler is used for each call, since each handler keeps its parse state in
-            // fields.
-            XmlNotifyCustomHandler handler = new XmlNotifyCustomHandler();
-            Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
+        // A fresh handler is used for each call, since each handler keeps its parse state in fields.
+        XmlNotifyCustomHandler handler = new XmlNotifyCustomHandler();
+        if (parseFile(file, handler)) {
             return handler.getCustoms();
-        } catch (IOException e) {
-            LogUtils.d("XMLParsingMethods", "io exception");
-        } catch (SAXException e) {
-            LogUtils.d("XMLParsingMethods", "sax exception");
         }
         // Collections.emptyList is immutable, so callers must not add to this failure result; any
         // entries parsed before the error are dropped.
@@ -58,14 +53,9 @@
      * @return 文件列表xml文件的实体
      */
     public static OtaFileListXml parseOtaFileList(File file) {
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            OtaFileListXmlHandler handler = new OtaFileListXmlHandler();
-            Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
+        OtaFileListXmlHandler handler = new OtaFileListXmlHandler();
+        if (parseFile(file, handler)) {
             return handler.getFileListXml();
-        } catch (IOException e) {
-            LogUtils.d("XMLParsingMethods", "io exception");
-        } catch (SAXException e) {
-            LogUtils.d("XMLParsingMethods", "sax exception");
         }
         // Only this parser signals failure with null, so its callers must check for it.
         return null;
@@ -78,15 +68,32 @@
      * @return 多语言日志文件的实体对象
      */
     public static List<XmlChangeLogFile> parseChangeLogs(File file) {
+        XmlChangeLogHandler handler = new XmlChangeLogHandler();
+        if (parseFile(file, handler)) {
+            return handler.getChangeLogFiles();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 解析xml文件，解析完成后关闭文件失败不影响解析结果
+     *
+     * @param file xml文件对象
+     * @param handler 接收解析内容的处理器
+     * @return 文件是否已完整解析
+     */
+    private static boolean parseFile(File file, ContentHandler handler) {
+        boolean isParsed = false;
+        // try-with-resources closes the stream on every path, including when parsing throws.
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            XmlChangeLogHandler handler = new XmlChangeLogHandler();
             Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
-            return handler.getChangeLogFiles();
+            // Set before the stream is closed, so a failing close cannot undo a finished parse.
+            isParsed = true;
         } catch (IOException e) {
             LogUtils.d("XMLParsingMethods", "io exception");
         } catch (SAXException e) {
             LogUtils.d("XMLParsingMethods", "sax exception");
         }
-        return Collections.emptyList();
+        return isParsed;
     }
 }
